The binding for the other-user profile screen spells out its click wiring separately for each of eight views: a field, an identical anonymous listener, and a matching pair of cleanup lines in unbind. These places have to be kept in step by hand. A view wired without its cleanup lines keeps a listener that holds the activity after unbind, and nothing would flag it. Rework the click wiring so that attaching a click to a view is enough for unbind to detach it, without the repetition. Clicks, debouncing and unbinding must behave as they do today.

The click side of this binding is written out eight times. Each of the eight views has its own private View field, its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v), and its own two lines in unbind that set the listener to null and then clear the field. The bodies of the listeners are identical, so the eight copies carry no information beyond which view they sit on.

The repetition itself is only tedious. What bothers me more is that three separate places have to agree. A field is declared near the top, assigned and wired in the constructor, and released in unbind. If someone wires another view and forgets the last part, the code compiles and the click works, but that view keeps a listener which captures the target. The comment in unbind gives exactly that capture as the reason the listeners are removed, so the omission defeats the purpose of the cleanup without any visible symptom.

So the property I want is that attaching a click also records the view for cleanup. I get it with a small private method, bindClick, which adds the view to a list and sets the listener on it. unbind then walks the list. The eight fields are private and serve only this bookkeeping, as their comment says, so replacing them with one list takes nothing away from code outside the class.

One listener object can serve all eight views because doClick receives the clicked view as its argument and passes it straight on. It does not remember which view it was created for. The existing comment says that every bound click goes to the same method and that the activity tells clicks apart by v.getId(), and that stays true when the listener is shared, since v is still the view that was tapped.

Take a tap on the view found under R.id.lay_fans. Under the present lines, the listener created just for that view runs and calls target.onClick(v), with v being the lay_fans view. Under the new lines, the shared listener runs and makes the same call with the same v. A tap on iv_back gives the iv_back view in both cases. The activity receives the same argument and has nothing to adapt to.

Debouncing is the one point where sharing could matter, so I look at it with care. The comment beside the first listener says a click is dropped while another debounced click is still being handled, which describes a guard across all such listeners and not one per view. As far as I know, the library keeps that flag static, so eight instances already behave as one. It is still worth confirming against the library version in use, because a flag per instance would make near-simultaneous taps on two different views behave slightly differently.

I considered keeping the listener in a field next to the list, which would shorten the calls to bindClick. I decide against it, because the listener captures the target. A field would let the binding object go on holding the activity after unbind unless it too were cleared, which is one more thing to remember. As a local variable in the constructor, the listener is reachable from this object only through the views, and detaching it from them is the whole cleanup.

Another option is to let the binding implement View.OnClickListener itself. That would lose the debouncing that DebouncingOnClickListener supplies, or force me to write it again by hand. It would also put a public onClick on a class that has no other reason to expose one. Keeping the library's listener and calling it from one place is the smaller step, and it leaves the double-tap behaviour where it already lives.

I also leave the lookups where they are. The calls to findRequiredView keep their ids and their description strings, such as "method 'onClick'" for the views without an activity field, and the castView calls for ivInterested and ivIm are untouched. Folding the lookup into bindClick would be possible, but views that are also activity fields need the found view for the cast, so the helper would have to return it. Taking a view that is already found keeps the helper plain.

In unbind, the present lines handle the views in the order to_follow, interested, im, head, follow, fans, more, back. The constructor wires them in that same order, and the list preserves insertion order, so the loop visits them identically. For a fully bound screen the list holds eight entries, each gets setOnClickListener(null) once, and clear() then drops the references, just as setting the eight fields to null does now.

A failed binding deserves a thought. If the layout had no iv_back, the lookup would probably throw before the last wiring step. With the present lines, seven views already have a listener at that point, and with the new lines the same seven do. I do not try to undo a half-finished binding here. The caller sees the same failure at the same moment, and cleaning up after it is a separate question from keeping the wiring and the cleanup together.

Inside bindClick I record the view before I set the listener. In normal use the order makes no difference, but this one means there is never a moment when a view carries the listener without being in the list. The list is initialised where it is declared, so it exists before the constructor body runs and bindClick can safely be called from there. The field is final, because only its contents change. All it needs is ArrayList and List from java.util.

Several comments describe the old arrangement and would become false. The header says that click-only views are kept in the object's own fields, the note above lay_head speaks of a local View field, and the remark in unbind argues that none of the fields can be null. Each needs to describe the shared listener and the list instead. The two remarks about debouncing and about telling clicks apart by id are still accurate, so they stay with the single listener that remains.

A test should pin the contract rather than the structure. Against a root that contains all the required ids, clicking each of the eight views should reach onClick exactly once with that very view, letting the debounce window pass between clicks. After unbind, clicking any of the eight should no longer reach the activity. Running both checks over the same set of ids is what matters, because a view that passes the first and fails the second is precisely the mistake the present layout allows.

@@ -1,9 +1,9 @@
 /*
  * Generated-style ButterKnife binding for the profile screen of another user. The constructor
  * looks up each view by id in the given root, stores it in the activity's fields, and routes the
- * clicks of eight views to the activity's single onClick. Views that only take a click and have no
- * activity field are kept in this object's own fields. unbind must be called once, after the
- * constructor, to null the activity's view fields and detach those listeners.
+ * clicks of eight views to the activity's single onClick through one shared listener. Those eight
+ * views are also kept in a list of this object's own. unbind must be called once, after the
+ * constructor, to null the activity's view fields and detach the listener.
  */
 package com.torrono.cyapp.ui.user;
 
@@ -28,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding for OthersInformationActivity (written by hand: the processor is not run).
  * Views in the layout are looked up by id, stored into the activity's fields, and their clicks are
@@ -40,24 +43,10 @@
   private OthersInformationActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener it set, since that listener holds the
-   * activity.
+   * The views that take a click, in the order they were wired. Kept only so unbind can remove the
+   * click listener from each, since that listener holds the activity.
    */
-  private View viewInterested;
-
-  private View viewHead;
-
-  private View viewFollow;
-
-  private View viewFans;
-
-  private View viewToFollow;
-
-  private View viewMore;
-
-  private View viewBack;
-
-  private View viewIm;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the activity's window decor view, so the layout must already be set on the
@@ -94,17 +83,18 @@
     // This view is both a field and a click target, so it is found once, then cast and wired.
     view = Utils.findRequiredView(source, R.id.tv_to_follow, "field 'tvToFollow' and method 'onClick'");
     target.tvToFollow = Utils.castView(view, R.id.tv_to_follow, "field 'tvToFollow'", TextView.class);
-    viewToFollow = view;
+    // This one listener is shared by every click target.
     // The debouncing listener drops a click that arrives while another debounced click is still
     // being handled, so a double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Every bound click goes to the same method, so the activity tells them apart by
         // v.getId().
         target.onClick(v);
       }
-    });
+    };
+    bindClick(view, clickListener);
     target.tvLrjNo = Utils.findRequiredViewAsType(source, R.id.tv_lrjno, "field 'tvLrjNo'", TextView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tabLayout'", XTabLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -112,65 +102,31 @@
     target.layInterested = Utils.findRequiredViewAsType(source, R.id.lay_interested, "field 'layInterested'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_interested, "field 'ivInterested' and method 'onClick'");
     target.ivInterested = Utils.castView(view, R.id.iv_interested, "field 'ivInterested'", ImageView.class);
-    viewInterested = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_im, "field 'ivIm' and method 'onClick'");
     target.ivIm = Utils.castView(view, R.id.iv_im, "field 'ivIm'", ImageView.class);
-    viewIm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
     // lay_head, lay_follow, lay_fans, lay_more and iv_back have no activity field, so only the
-    // local View field holds them for unbind.
+    // clickViews list holds them for unbind.
     view = Utils.findRequiredView(source, R.id.lay_head, "method 'onClick'");
-    viewHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.lay_follow, "method 'onClick'");
-    viewFollow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.lay_fans, "method 'onClick'");
-    viewFans = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.lay_more, "method 'onClick'");
-    viewMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /**
+   * Attaches the listener to a click target and records the view, so that unbind detaches it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -207,23 +163,11 @@
     target.ivIm = null;
     target.viewPager = null;
 
-    // Listeners are removed because each anonymous listener captures the target. These fields are
-    // set unconditionally in the constructor, so none is null here.
-    viewToFollow.setOnClickListener(null);
-    viewToFollow = null;
-    viewInterested.setOnClickListener(null);
-    viewInterested = null;
-    viewIm.setOnClickListener(null);
-    viewIm = null;
-    viewHead.setOnClickListener(null);
-    viewHead = null;
-    viewFollow.setOnClickListener(null);
-    viewFollow = null;
-    viewFans.setOnClickListener(null);
-    viewFans = null;
-    viewMore.setOnClickListener(null);
-    viewMore = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // The listener is removed from every view because it captures the target. bindClick recorded
+    // each view when it attached the listener, so the list covers all of them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
